The device identifier is supposed to stay the same across calls and restarts, but it can change. Two threads making the first call together can each receive a different random value. ws_installation is truncated and rewritten in place, even at every start that merely reads it, so an interrupted write loses the identifier and the file's other keys. A failed save is never tried again. Concurrent callers should all get one identifier, an interrupted save should leave the old file intact, an already stored identifier should not be rewritten, and a failed save should be retried on a few later calls. The file's name and JSON content stay as they are.

The whole point of getGuid is that its answer does not move. KitEngine returns it directly with "unknown" as the default, so whatever comes out is probably used as the identity of the installation. When I read the code with that in mind, I find three separate ways in which the answer can move, and all of them sit in how the value is cached and stored, not in which source is chosen.

The first is concurrency. cachedGuid is a plain static field, and getGuid checks it, reads the file and then walks the sources without any lock. If the earlier sources yield nothing, the last step draws UUID.randomUUID(). Two threads that arrive before either has stored anything both find an empty cache and no stored value, and both reach that step.

Put values on it. Thread A draws a UUID beginning 1b4e and thread B draws one beginning 9c07. A saves and returns 1b4e, B saves and returns 9c07, and the cache and file end up with whichever is written last. One caller is now holding an identifier that nobody will ever see again. With the resolution done under a lock, A draws 1b4e, caches it and stores it, and B, once it gets the lock, finds the cache filled and returns 1b4e as well.

The second is the way the file is written. saveGuid reads the JSON, puts the uuid into it and then opens a FileWriter on the same path. Opening it truncates the file at once, and the content only arrives with the write and flush that follow. If the process is killed in between, what remains is an empty or partial file.

This is worse than it first looks, because getGuid calls saveGuid even when the value has just been read from the file. So an installation that has had a good identifier for months exposes it to that window on every cold start, only to write the same value back. Nothing is gained by it: the value is already there, and the merge keeps the other keys exactly as they were.

Take a file holding {"uuid":"f3a1c2d4e5f6","channel":"x"}. Today a start reads f3a1c2d4e5f6, truncates the file and is killed. The next start reads an empty string, fails to parse it, falls back to an empty object without a uuid key and resolves again from scratch; if that ends in a random UUID the identity is gone, and channel is gone in any case. Under the new lines the same start reads f3a1c2d4e5f6, puts it in the cache and returns, and the file is not opened for writing at all.

For the writes that do remain, I want the new content complete before it takes over the real name. So the JSON goes to a sibling file with a .tmp suffix, is flushed and synced, and is then renamed onto ws_installation. A kill before the rename leaves the old file untouched, and a kill after it leaves the new one complete. A leftover temporary file is harmless, since the next save truncates and reuses it, and a save that fails normally deletes it. The platform has its own atomic file helper, but it keeps side files by its own rules, and this small sequence of java.io calls is easy to follow next to the code it replaces.

The third weakness is a failed save. The cache is set first, so the process goes on returning the same value, but the cache check at the top of getGuid then returns before any further attempt to store it. With a full disk at the first call and a random UUID as the source, the identifier lasts exactly until the next restart, even if space is freed a second later. I therefore keep a small counter of attempts left. While it is above zero, a later getGuid call tries the save again before returning the cached value.

The counter needs a limit. If storage is permanently broken, an unlimited retry would mean a failing disk operation and an error log line on every call. Three attempts in total, counting the first one, cover a short-lived failure, and after that the process behaves as it does now, with the cached value and no disk access. A later restart begins with a fresh set of attempts if it has to resolve again.

Locking every call would be the simplest shape, but the common case should stay cheap. Both cachedGuid and the counter become volatile, and getGuid returns without the lock when the cache is filled and no attempt is outstanding. The order inside saveGuid matters here: the counter is raised before the cache is published, so a reader that sees the new identifier cannot mistake it for a stored one until the write has really succeeded or been given up. A caller arriving during the very first save does wait for that write, sync included, which I accept because it happens only around a first resolution or a retry.

The two file readers are near copies of each other, and I fold them into one method that returns the parsed object. An empty or malformed file gives an empty object, as both copies do today, and so does an absent one. An IOException while reading is passed up instead: the lookup logs it and returns null, and the save logs it and writes nothing, which is also today's outcome and means unread content is never replaced. A path that exists but is not a regular file is still refused. The reader and the writer both use the default charset, as FileReader and FileWriter do now, so existing files read back the same.

There are limits I leave alone. The lock works within one process, so two processes of the same application could still resolve separately, just as they can now; a file lock would address that, but nothing here shows that it is needed. A retried save also puts the identifier this process has been handing out over any uuid in the file, which matches what saveGuid has always done. The cached, stored and random log texts stay, and the signature and the use of defvalue are unchanged.

A test should start several threads on a first call with no other source available and check that they all return one value and that the file holds it. Another should store an identifier together with an extra key, call getGuid with an empty cache, and check that the value comes back and the file's bytes are unchanged. A third should make the first save fail, for example by occupying the temporary path with a non-empty directory, then clear it and check that the next call returns the same identifier and leaves it in the file. Repeating that without clearing the path should show that attempts stop after the third.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier that stays the same across calls and restarts. It tries, in order,
  * a memory cache, a JSON file in the app's files directory, the Android ID, the IMEI, an
- * advertising ID fetched earlier, and finally a random UUID. Whichever source wins is written back
- * to the cache and the file, so later calls return the same value. The advertising ID is only
+ * advertising ID fetched earlier, and finally a random UUID. A value that does not come from the
+ * cache or the file is written to both, so later calls return the same value. The first lookup runs
+ * under a lock, so concurrent callers agree on one identifier, and the file is replaced by a rename,
+ * so an interrupted save leaves the earlier content in place. The advertising ID is only
  * available if prefetchAdId has already run. That task binds to the Google Play services
  * identifier service, blocks a background thread on a one-slot queue until the binder arrives,
  * then reads the ID with a raw Parcel transaction.
@@ -30,9 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,16 +47,37 @@
 public final class DeviceId {
 
     /**
-     * Shared by getGuid and saveGuid; once it is non-empty, getGuid returns it without touching
-     * the file.
-     */
-    private static String cachedGuid;
-    /**
-     * Written only by the prefetchAdId task and read once per getGuid call; it stays null until
+     * How often one process tries to store a newly chosen identifier, the first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Held while an identifier is looked up, chosen or stored, so that only one thread at a time
+     * can pick a source or replace the file.
+     */
+    private static final Object guidLock = new Object();
+    /**
+     * Written only with guidLock held; once it is non-empty it never changes in this process, and
+     * getGuid returns it without touching the file unless a save is still outstanding.
+     */
+    private static volatile String cachedGuid;
+    /**
+     * Attempts left to store cachedGuid; 0 when it is in the file or when saving was given up.
+     * Written only with guidLock held.
+     */
+    private static volatile int saveAttemptsLeft = 0;
+    /**
+     * Written only by the prefetchAdId task and read only while getGuid has neither a cached nor a
+     * stored identifier; it stays null until
      * that task finishes, so an earlier getGuid skips the advertising ID step.
      */
     private static final AtomicReference<String> cachedAdId = new AtomicReference<>();
 
+    /**
+     * Returns the identifier of this installation, or defvalue when no context can be found. All
+     * threads of the process get the same value. The first call may read and write the file, and
+     * concurrent first calls wait for it; later calls are answered from memory, except that a
+     * failed save is tried again until MAX_SAVE_ATTEMPTS is used up.
+     */
     public static String getGuid(Context context, String defvalue) {
         LogFacade.logInDebug("getGUID");
 
@@ -69,19 +93,37 @@
             return defvalue;
         }
 
+        // The usual case needs no lock: the identifier is known and no save is outstanding.
+        String cached = cachedGuid;
+        if (!TextUtils.isEmpty(cached) && saveAttemptsLeft == 0) {
+            LogFacade.logInDebug("缓存ID " + cached);
+            return cached;
+        }
+        synchronized (guidLock) {
+            return resolveGuid(context, defvalue);
+        }
+    }
+
+    /**
+     * Walks the sources in order and stores the first usable value. Must be called with guidLock
+     * held and a non-null context.
+     */
+    private static String resolveGuid(Context context, String defvalue) {
+        // Another thread may have chosen the identifier while this one waited for the lock, or an
+        // earlier save failed and is due for another attempt.
         if (!TextUtils.isEmpty(cachedGuid)) {
+            if (saveAttemptsLeft > 0) {
+                persistGuid(context);
+            }
             LogFacade.logInDebug("缓存ID " + cachedGuid);
             return cachedGuid;
         }
-        // Overwrites the cache with null when the file is missing or has no "uuid" key, which is
-        // harmless because the cache was empty to get here.
-        cachedGuid = readGuidFile(context);
-        if (!TextUtils.isEmpty(cachedGuid)) {
-            // Rewrites the same value; saveGuid merges it into the existing JSON, so other keys in
-            // the file are kept.
-            saveGuid(context, cachedGuid);
-            LogFacade.logInDebug("本地ID " + cachedGuid);
-            return cachedGuid;
+        String storedGuid = readGuidFile(context);
+        if (!TextUtils.isEmpty(storedGuid)) {
+            // Already in the file, so only the cache needs it; the file is not rewritten.
+            cachedGuid = storedGuid;
+            LogFacade.logInDebug("本地ID " + storedGuid);
+            return storedGuid;
         }
 
         String androidId = getAndroidId(context, null);
@@ -109,7 +151,7 @@
         }
 
         // Last resort; a fresh UUID is 36 characters and becomes stable only because it is saved
-        // here.
+        // here. guidLock keeps two first callers from each drawing their own.
         String uuid = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(uuid)) {
             saveGuid(context, uuid);
@@ -121,64 +163,77 @@
 
     /**
      * Updates the cache first, so even if the file write fails this process keeps returning the
-     * same value until it restarts.
+     * same value until it restarts. Must be called with guidLock held.
      */
     private static void saveGuid(Context context, String uuid) {
+        // Raised before the cache is published, so that a thread seeing the new identifier does
+        // not take it for a stored one.
+        saveAttemptsLeft = MAX_SAVE_ATTEMPTS;
         cachedGuid = uuid;
-
-        File installation = null;
-        String installationPath = context.getFilesDir() + "/ws_installation";
-        installation = new File(installationPath);
-        try {
-            // Ensures the file exists so the read-modify-write below can run on a first save; a
-            // failed create is only logged.
-            if (!installation.exists()) {
-                if (!installation.createNewFile()) {
-                    LogFacade.logError("save guid error.");
-                }
-            }
-        } catch (IOException e) {
+        persistGuid(context);
+    }
+
+    /**
+     * Makes one attempt to store cachedGuid and updates the attempts left. Must be called with
+     * guidLock held.
+     */
+    private static void persistGuid(Context context) {
+        if (writeGuidFile(context, cachedGuid)) {
+            saveAttemptsLeft = 0;
+        } else {
+            saveAttemptsLeft = saveAttemptsLeft - 1;
+        }
+    }
+
+    /**
+     * Merges the identifier into the file's JSON and returns whether it was stored.
+     */
+    private static boolean writeGuidFile(Context context, String uuid) {
+        File installation = installationFile(context);
+        if (installation.exists() && !installation.isFile()) {
+            LogFacade.logError("save guid error.");
+            return false;
+        }
+        try {
+            JSONObject json = readInstallation(installation);
+            // Replaces any earlier uuid while keeping the file's other keys.
+            json.put("uuid", uuid);
+            replaceInstallation(installation, json);
+            return true;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-        if (installation.exists() && installation.isFile()) {
+            LogFacade.logError("read or save ws_installation file error");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file in the same directory and renames it over the real one,
+     * so that the real file holds either the earlier or the new content, never a part of it.
+     */
+    private static void replaceInstallation(File installation, JSONObject json) throws IOException {
+        // A file left behind by an interrupted save is truncated and reused here.
+        File temp = new File(installation.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                // read!
-                StringBuilder content = new StringBuilder();
-                BufferedReader buffRead = new BufferedReader(new FileReader(installation));
-                try {
-                    String temp = null;
-                    while ((temp = buffRead.readLine()) != null) {
-                        content.append(temp);
-                    }
-                } finally {
-                    buffRead.close();
-                }
-
-                // modify
-                JSONObject json = null;
-                // An empty or malformed file fails to parse and is replaced by an empty object,
-                // e.g. a newly created file gives {} and then {"uuid":...}.
-                try {
-                    json = new JSONObject(content.toString());
-                } catch (Throwable e) {
-                }
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                // Replaces any earlier uuid while keeping the file's other keys.
-                json.put("uuid", uuid);
-                // save!
-                FileWriter out = new FileWriter(installation);
-                try {
-                    out.write(json.toString());
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                LogFacade.logError("read or save ws_installation file error");
-            }
+                OutputStreamWriter out = new OutputStreamWriter(stream);
+                out.write(json.toString());
+                out.flush();
+                // The content has to be on disk before the rename makes it the real file.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            replaced = temp.renameTo(installation);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cannot replace " + installation.getName());
         }
     }
 
@@ -287,37 +342,47 @@
      * lacks the key.
      */
     private static String readGuidFile(Context context) {
-        File installation = null;
-        String installationPath = context.getFilesDir() + "/ws_installation";
-        installation = new File(installationPath);
-        if (installation.exists() && installation.isFile()) {
-            try {
-                StringBuilder content = new StringBuilder();
-                BufferedReader buffRead = new BufferedReader(new FileReader(installation));
-                String temp = null;
-                while ((temp = buffRead.readLine()) != null) {
-                    content.append(temp);
-                }
-                buffRead.close();
-
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(content.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                // The has check keeps a missing key as null instead of optString's empty-string
-                // default.
-                return json.has("uuid") ? json.optString("uuid") : null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogFacade.logError("read ws_installation file error");
-            }
+        try {
+            JSONObject json = readInstallation(installationFile(context));
+            // The has check keeps a missing key as null instead of optString's empty-string
+            // default.
+            return json.has("uuid") ? json.optString("uuid") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogFacade.logError("read ws_installation file error");
         }
         return null;
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir() + "/ws_installation");
+    }
+
+    /**
+     * Returns the file's JSON, or an empty object when the file is absent, empty or malformed. A
+     * file that exists but cannot be read throws, so a save never replaces content it has not
+     * seen.
+     */
+    private static JSONObject readInstallation(File installation) throws IOException {
+        if (!installation.isFile()) {
+            return new JSONObject();
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader buffRead = new BufferedReader(new FileReader(installation));
+        try {
+            String temp = null;
+            while ((temp = buffRead.readLine()) != null) {
+                content.append(temp);
+            }
+        } finally {
+            buffRead.close();
+        }
+        try {
+            return new JSONObject(content.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 
